killProcessIfIdle can kill a process that has just been given a mini app. It decides that the record is idle once, then looks up the activity's process and the list of running processes, and kills whatever it finds without looking at the record again. If addApp registers an app on another thread during that lookup, the app loses its process while the record still lists it. An app that is registered before the kill happens must keep its process. Records that stay idle should still have their process killed, and lookup or kill failures should stay silent.

killProcessIfIdle tests appTypes.isNotEmpty() at the top and returns if the record holds any app. After that test it fetches the ActivityManager and the PackageManager, calls getActivityInfo to resolve the process name declared for uiClass, reads runningAppProcesses, and calls Process.killProcess on the first entry whose name matches. Nothing between the first test and the kill consults appTypes again, so the decision to kill rests on a state that may be out of date when it is carried out.

The gap matters because both getActivityInfo and runningAppProcesses are calls into system services, which can take noticeable time. addApp writes appTypes with no coordination at all, so another thread can register an app while the lookup is in progress. Whether launches and idle kills really run on different threads depends on the callers, which I still have to check. The method itself, however, offers no protection if they do, and its name promises that only an idle record loses its process.

Take a record whose appTypes is empty and whose activity process has pid 4321. Under the present lines the first test passes, and the lookup starts. Meanwhile addApp("shop1", 1, null) runs, so appTypes now holds one entry. The lookup then returns the entry with pid 4321, and Process.killProcess(4321) runs anyway. The record keeps "shop1" in appTypes although its process is gone. MPManager has getRunningRecord(appId), which would probably still hand out that record as if the app were alive.

With the change, the same interleaving ends differently. The lookup still yields 4321, but killIfStillIdle takes appsLock and tests appTypes once more. It finds the entry for "shop1" and returns, so the process survives. If no app arrives, appTypes is still empty at the second test, the same "killProcessIfIdle: 4321" message is logged, and the process is killed as it is today.

A second test without a lock would shrink the window but not close it, because addApp could still slip in between that test and the kill. For this reason the write in addApp and the pair of test and kill share one lock. Either addApp wins and the kill is skipped, or the kill signal is sent first and addApp registers the app afterwards. In the second case the caller is registering against a process that was legitimately idle, and a launch that follows should get a fresh one. The system may need a moment to notice the death, and the lock does not cover that moment.

I considered holding the lock for the whole of killProcessIfIdle, which would need no second test. That would make addApp wait for both system service calls, and addApp is probably on the launch path, where a delay is unwelcome. Doing the lookup outside the lock and holding it only for the test, the log line and the kill keeps the wait short. I also prefer a private lock object to synchronizing on the record, since code elsewhere holds MPRecord instances and could lock on them for its own reasons.

In addApp only the assignment to appTypes goes inside the lock. Idleness is defined by appTypes alone, so the handling of statusMsgWorks does not affect the kill decision and keeps its present rules. The early test at the top of killProcessIfIdle also stays, because it avoids the lookup for records that are plainly in use. It no longer has the final word, and a comment there says so. When no running process matches, the method returns without taking the lock, which has the same effect as the present safe call. killIfStillIdle is called inside the existing try block, so a failing kill is still swallowed.

One limit remains. appTypes is a public mutable map, so code that puts entries into it directly bypasses appsLock, and I should check that registrations go through addApp. Removals outside the lock are less of a worry, since a removal that is seen late only makes the method skip a kill. The order in which callers work matters too: the guarantee covers an app from the moment addApp registers it, so a caller that starts the activity first still has a short exposed period.

A test should pin down the interleaving rather than rely on timing. With a fake process list that calls addApp while runningAppProcesses is being read, Process.killProcess must not be called and appTypes must still contain the new app. A companion case leaves the record empty throughout and expects exactly one kill with the matching pid. A third case, in which no running process matches, should expect no kill and no exception.

@@ -2,8 +2,9 @@
  * Tracks which mini apps one activity class hosts, and pairs that class with the receiver its
  * preload broadcast targets. appTypes is the membership set: a record with no entries counts as
  * idle. MPRecordManager uses that idle state to choose, preload and reorder records, and
- * killProcessIfIdle acts only on it. statusMsgWorks holds the latest status work for each appId,
- * which may be null until one arrives.
+ * killProcessIfIdle acts only on it, testing it again under appsLock right before the kill so that
+ * an app registered through addApp in the meantime keeps its process. statusMsgWorks holds the
+ * latest status work for each appId, which may be null until one arrives.
  */
 package com.cyvenor.diana.sdk.main.n
 
@@ -27,8 +28,14 @@
     val className: String = uiClass.name
     val statusMsgWorks = LinkedHashMap<String, DianaStatusMsgWork?>()
 
+    // Orders the registration in addApp against the last idle test and the kill that follows it.
+    private val appsLock = Any()
+
     fun addApp(appId: String, appType: Int, dianaStatusMsgWork: DianaStatusMsgWork?) {
-        appTypes[appId] = appType
+        // Once this returns from the lock, killProcessIfIdle can no longer treat the record as idle.
+        synchronized(appsLock) {
+            appTypes[appId] = appType
+        }
         // A null work only creates a placeholder when none is stored, so relaunching never erases
         // a cached work; a non-null work always replaces the entry.
         if (dianaStatusMsgWork == null && statusMsgWorks[appId] == null) {
@@ -43,9 +50,11 @@
     }
 
     /**
-     * 当前记录没有应用时，结束其界面所在的进程
+     * 当前记录没有应用时，结束其界面所在的进程；
+     * 若查询进程期间有应用加入，则保留该进程
      */
     fun killProcessIfIdle() {
+        // Only spares busy records the lookup; the binding test is in killIfStillIdle.
         if (appTypes.isNotEmpty()) {
             return
         }
@@ -54,19 +63,30 @@
         val packageManager = context.packageManager
         try {
             // Resolves the process declared for uiClass, then kills the running process with that
-            // name; lookup or kill failures are swallowed.
+            // name if the record is still idle; lookup or kill failures are swallowed. The lookup
+            // stays outside appsLock so that addApp never waits for it.
             val processName = packageManager.getActivityInfo(
                 ComponentName(context, uiClass),
                 PackageManager.GET_META_DATA
             ).processName
-            manager.runningAppProcesses?.firstOrNull {
+            val pid = manager.runningAppProcesses?.firstOrNull {
                 it.processName == processName
+            }?.pid ?: return
+            killIfStillIdle(pid)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 在锁内再次确认记录仍为空闲，然后结束进程
+     */
+    private fun killIfStillIdle(pid: Int) {
+        synchronized(appsLock) {
+            if (appTypes.isNotEmpty()) {
+                return
             }
-                ?.run {
-                    MiniLog.d(ACROSS_TAG, "killProcessIfIdle: $pid")
-                    Process.killProcess(pid)
-                }
-        } catch (e: Exception) {
+            MiniLog.d(ACROSS_TAG, "killProcessIfIdle: $pid")
+            Process.killProcess(pid)
         }
     }
 
